Taking someone off the blacklist throws the user back to the first page. Everything loaded further down is gone, and they have to pull their way back to remove the next person. After a successful removal only that entry should disappear, with the other loaded rows left in place.

Loading more afterwards must carry on without skipping anyone or showing anyone twice, even after many removals. If the last loaded row is removed, fetch the list afresh. A failed refresh or load should not change where the next load-more continues, and if the very first load fails, load-more should start with page 1.

Today a successful removal ends in `refreshOrLoadMore(true)`. That sets `mPageNum` to 1 and requests the first page, and when the reply arrives `showBlacklist` sees page 1 and calls `setList`, which replaces every row. The removed person does drop out, but so does every later page the user had loaded. Someone clearing out several entries deep in a long list pays for this after each confirmation.

The obvious answer is to take the one row out of the adapter and skip the reload. That alone is wrong, because the list is paged by number. Once an entry is gone on the server, everything after it probably moves up one position, so the first entry of the next page becomes the last entry of the page already loaded. Asking for `mPageNum + 1` would then pass over that person silently, which is worse than losing the scroll position.

Reloading all loaded pages after each removal would also be correct, but it costs one request per page and still repaints the whole list. I prefer to leave the rows alone and correct the position only when the user next asks for more. For that I need to know how many rows have been taken out since the last page arrived, and roughly how big a page is.

Nothing in the request names a page size, so I take it from the data: the number of entries in page 1. `nextPageNum` divides the removed count by that size, rounds up, and steps back that many pages before moving one on. With no removals it gives `mPageNum + 1`, exactly as now. If page 1 happens to be shorter than the others, the estimate is low and we step back further than needed, which costs an extra request but loses nobody.

Take three loaded pages of 20, so 60 rows, and remove one. Under the present code the counter goes to 1 and the list shrinks to the 20 rows of page 1. Under the new code 59 rows stay, and the next load-more computes (1 + 19) / 20 = 1 page back, so it asks for page 3 again. If the server list has closed up, that page holds 19 people already on screen and one who is not, and only that one is appended. The load-more after that asks for page 4.

A larger case shows why a plain flag would not do. Remove 25 of those 60 rows and 35 remain. The first unseen entry now sits at position 36, which is on page 2. The calculation gives (25 + 19) / 20 = 2 pages back, so page 2 is requested, 15 of its entries are recognised and 5 are new. Merely repeating page 3 would have skipped those five.

Repeating a page means its entries have to be checked against what is shown, so an append now goes through `notYetShown`, which compares by `blacklistUid`. That is the same id the removal request uses, so it is the natural identity here. It also covers an ordinary load-more whose page overlaps the previous one, for instance because an entry was put on the blacklist elsewhere and pushed the rest down. Today such a row would appear twice.

The choice between replacing and appending can no longer rest on `mPageNum == 1`. After a removal with only one page loaded, load-more legitimately asks for page 1 again, and replacing there would be the wrong action. So the request now carries its own page number and its `hf` flag through to `showBlacklist`, and the handler stops inferring the intent from a shared counter that may have changed in the meantime.

That leads to a second change in the counter: it moves when a page arrives and not when it is requested. At present a refresh sets it to 1 at once, so if that refresh fails with three pages on screen, the next load-more fetches page 2 and appends rows that are already there. With the counter recording what is actually loaded, a failure has nothing to undo and the decrement in the error branch goes away. Starting it at 0 also fixes the first load: if that fails today, the counter stays at 1 and load-more jumps to page 2, whereas it will now ask for page 1.

A null reply or a null list still leaves the rows untouched and still stops both indicators. It now leaves the counter alone too, so the next load-more repeats that page, while today the counter has already moved past it. An empty but non-null list still counts as an arrived page, as it does now.

There is one race to settle. A page can be in flight when a removal succeeds, and its reply may describe the server list from before or after that removal. A late refresh could bring the removed person back, and a late append could be one position off. I remember the removed count when the request is made, and if it differs when the reply arrives, the same kind of load is asked for again. Each repeat needs another count change in between, so this cannot spin by itself. Two overlapping loads with no removal involved are a separate matter that I leave alone.

In the removal handler I look the row up by id in the current data and do not rely on the clicked position, since a refresh may have replaced the rows while the dialog or the request was open. If the row is already gone, nothing is counted, because nothing visible has shifted. If the list ends up empty, later pages may still hold people, so I refresh then and the user is not left with a misleading empty view. If that refresh fails, the counts are still right and load-more starts at page 1.

The removal handler also calls `finishRefresh` today before it reloads. I drop that, since a removal no longer stands in for a refresh and each load stops the indicators itself once it fails or its rows are shown. With the uid needed as a number for the row lookup, the two small removal methods fold into one, and the id still goes out as its decimal string. `BlackFriendActivity` only obtains the fragment through `newInstance()`, so nothing changes for it.

Tests should pin down the sequence of requested pages more than the arithmetic. I would check that one removal out of three full pages keeps the other rows and makes load-more ask for page 3 and then 4, that 25 removals lead to page 2, and that a single loaded page is merged and not replaced when it is repeated. Further cases are a failed refresh followed by load-more, a failed first load, the last row being removed, and a removal that completes while a refresh is pending.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged blacklist with pull-to-refresh and load-more, and removes an entry after a
  * confirmation dialog. onFindViews creates the adapter and empty view, and onSetListener then
- * wires the refresh layout and starts the first load. The page counter is shared between the
- * request path and the result handlers, which read it to choose between replacing and appending
- * rows. A successful removal reloads from page 1.
+ * wires the refresh layout and starts the first load. The page counter records what has arrived,
+ * and each request carries its own page and whether it replaces or appends rows. A successful
+ * removal takes out just that row, and the next load-more steps back far enough to pick up the
+ * entries that moved up on the server.
  */
 package com.misano.mobile.ui.message.fragment;
 
@@ -30,15 +31,30 @@
 import com.misano.mobile.view.widget.emptyView.DefaultEmptyEnum;
 import com.yuanqi.hati.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FriendBlackFragment extends BaseFragmentKt implements OnItemChildClickListener{
 
     private FragmentBlackListBinding binding;
     private FriendBlackAdapter mBlackAdapter;
     /**
-     * The page last requested, starting at 1. Result handlers read it when they run, rather than
-     * the page they were called for.
-     */
-    private int mPageNum = 1;
+     * The page that arrived last, or 0 before the first one. It does not move on a request or on
+     * a failure.
+     */
+    private int mPageNum = 0;
+    /**
+     * How many entries page 1 held when it last arrived, taken as the size of a page.
+     */
+    private int mPageSize = 0;
+    /**
+     * Rows taken out of the list since the last page arrived. The entries behind them have moved
+     * up by this many places on the server.
+     */
+    private int mRemovedRows = 0;
 
     @Override
     protected View initViewBinding(@Nullable ViewGroup container) {
@@ -87,49 +103,81 @@
     }
 
     /**
-     * hf true restarts from page 1, false moves one page on. The counter changes before the
-     * request and steps back if that page fails.
+     * hf true restarts from page 1, false asks for the page with the next entries that are not
+     * shown yet.
      */
     private void refreshOrLoadMore(boolean hf){
-        if (hf){
-            mPageNum = 1;
-        }else{
-            mPageNum++;
-        }
-        loadBlacklist(mPageNum);
-    }
-
-    private void loadBlacklist(int pageNum){
+        loadBlacklist(hf ? 1 : nextPageNum(), hf);
+    }
+
+    /**
+     * The page holding the first entry that is not shown yet. Without removals this is one page
+     * on. With pages of 20, 1 to 20 removed rows repeat the last page, 21 to 40 go back one more.
+     */
+    private int nextPageNum(){
+        int pageSize = Math.max(1, mPageSize);
+        // Rounded up, because a single removed row already pulls an unseen entry onto the last
+        // page.
+        int pagesBack = (mRemovedRows + pageSize - 1) / pageSize;
+        return Math.max(1, mPageNum - pagesBack + 1);
+    }
+
+    private void loadBlacklist(int pageNum, boolean hf){
+        final int removedRows = mRemovedRows;
         hold(MessageModel.INSTANCE.getUserBlacklist(pageNum).subscribe((data, throwable) -> {
             // When isEnd() is true, the result is ignored before any view or adapter is touched.
             if (isEnd()) return;
             if (throwable != null){
                 toast(throwable.getMessage());
-                // Steps back so the next load-more retries the same page. For example, if a load
-                // from page 2 to page 3 fails, the counter returns to 2. A failed refresh leaves
-                // it at 1.
-                if (mPageNum > 1) mPageNum--;
+                // The counter has not moved, so the next load-more continues after the rows that
+                // are still shown.
                 // Both indicators are stopped because either a refresh or a load-more may be the
                 // gesture in progress.
                 binding.yqSmartRefreshLayout.finishRefresh();
                 binding.yqSmartRefreshLayout.finishLoadMore();
                 return;
             }
-            showBlacklist(data);
+            if (removedRows != mRemovedRows){
+                // The removed count changed while this page was on its way, so the page may still
+                // hold a removed entry or be shifted. It is asked for again.
+                refreshOrLoadMore(hf);
+                return;
+            }
+            showBlacklist(data, pageNum, hf);
         }));
     }
 
-    private void showBlacklist(BlackListInfo data){
-        // A null response or a null list leaves the rows unchanged, but the indicators below are
-        // still stopped.
+    /**
+     * The entries of a page whose uid is not in the list yet, in their order. A page repeated
+     * after a removal mostly holds rows that are already shown.
+     */
+    private List<BlackListInfo.ListBean> notYetShown(Collection<? extends BlackListInfo.ListBean> page){
+        Set<Integer> shownUids = new HashSet<>();
+        for (BlackListInfo.ListBean row : mBlackAdapter.getData()){
+            shownUids.add(row.blacklistUid);
+        }
+        List<BlackListInfo.ListBean> fresh = new ArrayList<>();
+        for (BlackListInfo.ListBean row : page){
+            if (shownUids.add(row.blacklistUid)) fresh.add(row);
+        }
+        return fresh;
+    }
+
+    private void showBlacklist(BlackListInfo data, int pageNum, boolean hf){
+        // A null response or a null list leaves the rows and the counter unchanged, but the
+        // indicators below are still stopped.
         if (null != data){
             if (null != data.getList()){
-                // Page 1 replaces all rows and any later page appends.
-                if (mPageNum == 1){
+                if (pageNum == 1) mPageSize = data.getList().size();
+                // A refresh replaces all rows and a load-more appends, even when it repeats
+                // page 1.
+                if (hf){
                     mBlackAdapter.setList(data.getList());
                 } else {
-                    mBlackAdapter.addData(data.getList());
+                    mBlackAdapter.addData(notYetShown(data.getList()));
                 }
+                mPageNum = pageNum;
+                mRemovedRows = 0;
             }
         }
         binding.yqSmartRefreshLayout.finishRefresh();
@@ -168,22 +216,33 @@
 
     private void removeBlacklistUid(int blacklistUid){
         // The numeric id is sent as its decimal string, so 1024 becomes "1024".
-        removeBlacklist(blacklistUid+"");
-    }
-
-    private void removeBlacklist(String blackUid){
-        hold(NewRoomModel.INSTANCE.removeUserBlacklist(blackUid).subscribe((data, throwable) -> {
+        hold(NewRoomModel.INSTANCE.removeUserBlacklist(blacklistUid+"").subscribe((data, throwable) -> {
             if (isEnd()) return;
             if (throwable != null){
                 // On failure the list keeps the entry and no reload runs.
                 toast(throwable.getMessage());
                 return;
             }
-            // On success the list is reloaded from the first page so the removed row drops
-            // out.
-            binding.yqSmartRefreshLayout.finishRefresh();
+            removeRow(blacklistUid);
+        }));
+    }
+
+    /**
+     * Takes the row with this uid out of the list and leaves the other loaded rows in place.
+     */
+    private void removeRow(int blacklistUid){
+        // Looked up by uid, because a refresh may have moved the row since it was clicked.
+        for (BlackListInfo.ListBean row : mBlackAdapter.getData()){
+            if (row.blacklistUid == blacklistUid){
+                mRemovedRows++;
+                mBlackAdapter.remove(row);
+                break;
+            }
+        }
+        // Later pages may still hold entries when the last loaded row is gone.
+        if (CollectionUtils.isEmpty(mBlackAdapter.getData())){
             refreshOrLoadMore(true);
-        }));
+        }
     }
 
     public static Fragment newInstance(){
